The list toggles its empty view on its own, but nothing outside it learns when the adapter goes from empty to non-empty or back. A screen that wants to react to that moment, for example enabling or disabling a control once the first item is picked or the last one is removed, has to watch the adapter itself and duplicate the count check. The list should be able to report its empty state to one interested caller whenever that state flips. This should also work when no empty view has been set.

Today the shared adapterDataObserver does all the work. In onChanged it reads the current adapter and, only when both the adapter and emptyView are non-null, compares getItemCount() to 0 and swaps visibility between the empty view and the list. The insert and remove callbacks just forward to onChanged, and setAdapter runs it once after registering. So the class already computes "is the adapter empty" at exactly the right moments, but it uses that answer only to set visibilities and then throws it away.

The gap is that no caller can hear that answer. The selection screen holds an EmptyRecyclerView, gives it an adapter and an empty view, and that is all it can do. Any other reaction to "nothing selected" would need a second observer on the same adapter that repeats the count comparison. Since the class is the one place that owns the empty/non-empty decision, it should publish it.

I will add a small public listener interface, OnEmptyStateChangeListener, with one method taking a boolean, and a setter, setOnEmptyStateChangeListener. Callers must use these names, so they are public API. A private notifyEmptyState holds the reporting rule: it does nothing without a listener, and it skips the call when the state equals the last one reported, which is kept in a nullable Boolean field. Reporting only on transitions matters because every insert reruns the check; adding a second and third item should not tell the listener "not empty" again and again.

I considered firing from inside the existing branch that toggles visibility, which is the least disruptive placement. But that branch sits behind the emptyView != null test, so a caller that only wants the signal and shows no empty view would never hear anything. Instead I restructure onChanged: it returns early when there is no adapter, computes isEmpty once, toggles visibilities only if emptyView is set, exactly as before, and then reports. The visibility results for every case the old code handled stay identical, including the early return on a null adapter and leaving visibility alone when there is no empty view. The inline comment about skipping the check has to be reworded, since "no empty view" no longer skips everything.

Setting the listener clears the last reported state and, if an adapter is already present, reports the current state immediately. Otherwise a listener attached after setAdapter, which is the natural order, would sit silent until the first change and the caller would not know where it starts. Passing null removes the listener; notifyEmptyState then returns without touching the stored state, and the next setter call resets it anyway. Swapping adapters through setAdapter goes through onChanged, so the listener hears a new state only if the new adapter differs from the old one in emptiness.

Walking through one case: the adapter has 0 items, the empty view is set, and then the listener is attached. Under the present lines nothing beyond visibilities happens at any point. Under the new lines the listener is called with true as soon as it is set. An insert of one item then reaches onChanged via onItemRangeInserted, isEmpty is false, the empty view goes GONE and the list VISIBLE as before, and the listener gets false. A second insert changes no visibility and produces no call. Removing both items in one range flips the views back and calls the listener with true once.

Edge cases: range changes and moves are still not overridden, so they neither toggle visibility nor report, which is right because they cannot change the count. setAdapter(null) returns early from onChanged without reporting, so the listener keeps the last state it heard; I accept that, since the old code also leaves everything as it stands there. The comparison of the Boolean field with the primitive is guarded by a null check first, so there is no unboxing failure. The header comment gets a sentence about the listener, and setEmptyView is untouched, so it still only stores the view.

A test should pin down that the listener fires once on attach when an adapter exists, not at all on attach without one, once per real flip across inserts and removes, never on repeated same-state events, and that it fires even when no empty view was set, while the list's own visibility in that case stays as it was.

@@ -2,7 +2,8 @@
  * A RecyclerView that trades places with a caller-supplied empty view. While its adapter has no
  * items, the empty view is visible and the list is GONE; otherwise it is the reverse. setAdapter
  * registers one shared observer on each new adapter and runs it once. setEmptyView only stores the
- * view, so nothing changes until the next data event.
+ * view, so nothing changes until the next data event. An optional listener is told whether the
+ * adapter is empty each time that state changes, with or without an empty view.
  */
 package com.dorlavia.moviemaker.videoeditor.phototovideo.model;
 
@@ -14,22 +15,30 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    private OnEmptyStateChangeListener emptyStateChangeListener;
+    // Last state handed to the listener; null until one has been reported
+    private Boolean lastReportedEmpty;
     // Toggles between the list and the empty view whenever the adapter data changes
     private AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             Adapter adapter = EmptyRecyclerView.this.getAdapter();
-            // With no adapter or no empty view the check is skipped, and both visibilities stay as
-            // they are.
-            if (adapter != null && EmptyRecyclerView.this.emptyView != null) {
-                if (adapter.getItemCount() == 0) {
+            // With no adapter the check is skipped, and both visibilities stay as they are. With
+            // no empty view the visibilities stay too, but the listener still hears the state.
+            if (adapter == null) {
+                return;
+            }
+            boolean isEmpty = adapter.getItemCount() == 0;
+            if (EmptyRecyclerView.this.emptyView != null) {
+                if (isEmpty) {
                     EmptyRecyclerView.this.emptyView.setVisibility(View.VISIBLE);
                     EmptyRecyclerView.this.setVisibility(View.GONE);
-                    return;
+                } else {
+                    EmptyRecyclerView.this.emptyView.setVisibility(View.GONE);
+                    EmptyRecyclerView.this.setVisibility(View.VISIBLE);
                 }
-                EmptyRecyclerView.this.emptyView.setVisibility(View.GONE);
-                EmptyRecyclerView.this.setVisibility(View.VISIBLE);
             }
+            notifyEmptyState(isEmpty);
         }
 
         @Override
@@ -70,4 +79,34 @@
     public void setEmptyView(View view) {
         emptyView = view;
     }
+
+    /**
+     * Sets a listener told whether the adapter is empty. It hears the current state at once when
+     * an adapter is set, then again only when a later data event or new adapter flips that state.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        emptyStateChangeListener = listener;
+        lastReportedEmpty = null;
+        if (listener != null && getAdapter() != null) {
+            notifyEmptyState(getAdapter().getItemCount() == 0);
+        }
+    }
+
+    private void notifyEmptyState(boolean isEmpty) {
+        if (emptyStateChangeListener == null) {
+            return;
+        }
+        if (lastReportedEmpty != null && lastReportedEmpty == isEmpty) {
+            return;
+        }
+        lastReportedEmpty = isEmpty;
+        emptyStateChangeListener.onEmptyStateChanged(isEmpty);
+    }
+
+    /**
+     * Receives the empty state of the adapter each time it differs from the last reported one.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 }
